The shop tests repeat the same plumbing over and over. Toolbar clicks are spelled out as full findViewById(...).performClick() chains. The LinkShop string is fetched from resources in every test. The first test creates a ShadowWebView but still calls shadowOf(web) again in places. The stylesheet resource load and the following read of the shown address are written out twice in full.

This makes the scenarios hard to read and easy to get subtly wrong when a new case is added. The tests should read as plain steps a user takes. Every existing check, its order and its expected values must stay exactly as they are.

The file holds three Robolectric tests of the shop WebView. Each starts MainActivity and opens the shop through the shop helper, and the first two drive the toolbar by looking up a view and calling performClick on it. The lookup-and-click pattern appears for Main_Menu_Shop inside shop and twice for Shop_Menu_Back. It appears once for Shop_Menu_Home and twice for Shop_Menu_URL. The noise around each click hides what is actually being exercised.

The LinkShop address is read with activity.getString(R.string.LinkShop) in all three tests. The first test stores it in a local called home. The second and third tests read it inline inside assertions. This is a string the tests treat as a fixed fact about the screen: the shop opens there, Home returns there, and retry reloads it. A single named way to get it makes that role obvious.

The first test is the most awkward. It asserts the initial load through shadowOf(web) before it declares the ShadowWebView local called shadow. After the Home click it calls shadowOf(web) again, even though shadow already refers to the same shadow. Declaring shadow right after the WebView is obtained removes both extra lookups. Every later check can then go through the one object.

The tail of the first test repeats a small sequence. It fetches the WebViewClient from the shadow, reports a load of "https://shop.example.com/style.css", and compares the Shop_Menu_URL text with home. The second copy differs only in that the shadow's originalUrl field is set to null first. That is the interesting part of the check, and it is easy to miss between two long, identical call chains.

I want three small private static helpers beside shop and browser. The first is linkShop(activity), which returns the LinkShop string. The second is click(activity, id), which performs the lookup and the click. The third, afterResourceLoad(activity, web, url), reports the resource load to the shadow's WebViewClient and returns the text the address view shows afterwards.

I also want a constant for the stylesheet address so both resource-load checks name the same URL. That URL already appears twice in the test, so the constant adds no new address.

I name the resources helper linkShop, not home. The first test keeps its local variable home, and a method of the same name would be legal but confusing to read.

I considered going further and splitting shopLoadsAndBackAndHomeWork into separate tests for Back, Home and the address. The resource-load checks rely on the address text that the Home click leaves behind; the comment says so explicitly. In a fresh test the address would depend on whatever the initial load sets, which these lines do not pin down. Splitting would change what is checked, not just how it is written, so the single scenario stays.

I also considered a helper that returns the address TextView directly. The checks only ever compare its text as a string, and the return value of afterResourceLoad reads naturally inside assertEquals. I chose a helper that performs the load and hands back the string in one call.

The second test keeps its structure. It calls shop, turns on checkActivities, and registers the fake browser. It clicks Shop_Menu_URL through the click helper and compares the intent's data string with linkShop. It registers Chrome, clicks again, and checks the package and the toast count.

The ErrorChromeNotFound lookup stays as a plain getString call, because it is used once and has no shared meaning. The third test changes only its final assertion to use linkShop. The retry button is still found inside Shop_MainLay, exactly as before, because that scoping is the point of the comment above it.

Here is the initial check as an example. Today it reads assertEquals(home, shadowOf(web).getLastLoadedUrl()). Afterwards it reads assertEquals(home, shadow.getLastLoadedUrl()). Both compare the LinkShop string with the URL loaded when the shop opens, through the same ShadowWebView instance, so the result is identical.

For the resource-load checks, the present code calls onLoadResource with the stylesheet URL. It then reads address.getText().toString() and expects home; after the originalUrl field is nulled it does the same again. The new code calls afterResourceLoad(activity, web, STYLESHEET) in both places. It reports the same URL to the same client, returns the same text, and is compared with the same home value. The ReflectionHelpers line stays between the two calls, so the order is unchanged.

The click helper calls findViewById(id) and performClick() on the result, which is exactly the chain it replaces. The shop helper keeps its idle call after clicking Main_Menu_Shop, so the 500 ms wait its comment describes still holds.

afterResourceLoad looks up Shop_Menu_URL on each call rather than once. The view is the same object for the life of the activity, so its text reads the same either way. The TextView import stays in use, inside the helper.

No check is dropped or loosened. The test still verifies each of the following. It starts on LinkShop. Back with no history calls goBack zero times. Back after two pushed entries calls goBack exactly once. Home after a cart page reloads LinkShop. Both resource loads leave the address on LinkShop. The address click starts a view intent without a package and raises the toast. With Chrome present the intent targets com.android.chrome and only one toast is shown. Retry after a host-lookup error reloads LinkShop.

The comments next to these checks stay accurate, since the steps they describe still run in the same order.

@@ -34,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainShopTest {
+    /** A sub-resource of a shop page, used to check that such loads leave the address alone. */
+    private static final String STYLESHEET = "https://shop.example.com/style.css";
+
     @BeforeClass
     public static void data() {
         MainTestSupport.init();
@@ -44,7 +47,7 @@
      * up.
      */
     private static WebView shop(MainActivity activity) {
-        activity.findViewById(R.id.Main_Menu_Shop).performClick();
+        click(activity, R.id.Main_Menu_Shop);
         idle();
         return activity.findViewById(R.id.Shop_WebView);
     }
@@ -64,37 +67,51 @@
         pm.addIntentFilterForActivity(component, filter);
     }
 
+    /** The LinkShop address the shop opens with and returns to on Home and on retry. */
+    private static String linkShop(MainActivity activity) {
+        return activity.getString(R.string.LinkShop);
+    }
+
+    /** Clicks the view with the given id in the activity, as the user would. */
+    private static void click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Reports a sub-resource load to the shop's WebViewClient and returns the shown address. */
+    private static String afterResourceLoad(MainActivity activity, WebView web, String url) {
+        shadowOf(web).getWebViewClient().onLoadResource(web, url);
+        TextView address = activity.findViewById(R.id.Shop_Menu_URL);
+        return address.getText().toString();
+    }
+
     @Test
     public void shopLoadsAndBackAndHomeWork() {
         MainActivity activity = MainTestSupport.start();
         WebView web = shop(activity);
-        String home = activity.getString(R.string.LinkShop);
-        assertEquals(home, shadowOf(web).getLastLoadedUrl());
         ShadowWebView shadow = shadowOf(web);
-        activity.findViewById(R.id.Shop_Menu_Back).performClick();
+        String home = linkShop(activity);
+        assertEquals(home, shadow.getLastLoadedUrl());
+        click(activity, R.id.Shop_Menu_Back);
         // With an empty history, Back must not call goBack.
         assertEquals(0, shadow.getGoBackInvocations());
         // Two history entries let the shadow go back, so the next Back calls goBack exactly once.
         shadow.pushEntryToHistory(home);
         shadow.pushEntryToHistory("https://shop.example.com/products/1");
-        activity.findViewById(R.id.Shop_Menu_Back).performClick();
+        click(activity, R.id.Shop_Menu_Back);
         assertEquals(1, shadow.getGoBackInvocations());
         // Another page is loaded first, so Home's reload of LinkShop shows up as a change in the
         // last loaded URL.
         web.loadUrl("https://shop.example.com/cart");
-        activity.findViewById(R.id.Shop_Menu_Home).performClick();
-        assertEquals(home, shadowOf(web).getLastLoadedUrl());
+        click(activity, R.id.Shop_Menu_Home);
+        assertEquals(home, shadow.getLastLoadedUrl());
 
-        TextView address = activity.findViewById(R.id.Shop_Menu_URL);
         // A resource load must not replace the shown address, which still holds the page URL set
         // by Home.
-        shadow.getWebViewClient().onLoadResource(web, "https://shop.example.com/style.css");
-        assertEquals(home, address.getText().toString());
+        assertEquals(home, afterResourceLoad(activity, web, STYLESHEET));
         // With the shadow's original URL set to null, the same resource load must still leave the
         // address unchanged.
         ReflectionHelpers.setField(shadow, "originalUrl", null); // a resource before the first page commits
-        shadow.getWebViewClient().onLoadResource(web, "https://shop.example.com/style.css");
-        assertEquals(home, address.getText().toString());
+        assertEquals(home, afterResourceLoad(activity, web, STYLESHEET));
     }
 
     @Test
@@ -105,16 +122,16 @@
         // resolves, so the fake browser is what lets the view intent start.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         browser("org.example.browser");
-        activity.findViewById(R.id.Shop_Menu_URL).performClick();
+        click(activity, R.id.Shop_Menu_URL);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         // Without Chrome the intent carries no package, so any browser may take it, and the app
         // shows the ErrorChromeNotFound toast.
         assertNull(opened.getPackage());
-        assertEquals(activity.getString(R.string.LinkShop), opened.getDataString());
+        assertEquals(linkShop(activity), opened.getDataString());
         assertEquals(activity.getString(R.string.ErrorChromeNotFound), ShadowToast.getTextOfLatestToast());
 
         browser("com.android.chrome");
-        activity.findViewById(R.id.Shop_Menu_URL).performClick();
+        click(activity, R.id.Shop_Menu_URL);
         assertEquals("com.android.chrome", shadowOf(activity).getNextStartedActivity().getPackage());
         // Still one toast in total: once Chrome is registered the intent targets
         // com.android.chrome and no second toast is shown.
@@ -133,6 +150,6 @@
         idle();
         // The retry button is looked up inside Shop_MainLay, where the error view is shown.
         activity.findViewById(R.id.Shop_MainLay).findViewById(R.id.Error_Connection_Button).performClick();
-        assertEquals(activity.getString(R.string.LinkShop), shadow.getLastLoadedUrl());
+        assertEquals(linkShop(activity), shadow.getLastLoadedUrl());
     }
 }
